After a save, the loading panel never comes back. The save flow slides loadingLayout one full width to the left, and nothing moves it back. From then on, the button that toggles the panel only flips its visibility, so the panel "opens" entirely off the left edge and the user sees nothing.

The first tap after a save even seems to do nothing at all: the panel is still marked visible, so that tap just hides an off-screen panel.

The panel should be usable again after any save, whether the save succeeds or fails. This includes a tap on the toggle while the slide is still running.

When the save branch gets past its readiness and first-run checks, it starts a 300 ms ViewPropertyAnimator slide. The slide sets loadingLayout's translationX to minus its own width and attaches an EmptyAnimatorListener. Nothing else touches translationX. Type 6 is the only branch that ever makes loadingLayout visible, and it only calls setVisibility. The other branches only set it to 8. So once a save has run, the translation stays on the view for the rest of the activity's life.

Take a panel 360 px wide. After a save, translationX is -360.0 and visibility is still 0, because the slide never changes visibility. The first type-6 tap sees visibility 0 and sets it to 8, which looks like nothing happened. The second tap sets it to 0, but the panel now spans from -360 to 0 on screen, so it is invisible. The save branch sets nothing in between, so an IOException in the save path leaves the same state behind.

I want to keep the slide, because it is the visible response to the save tap. I also want to keep the existing listener, since it is meant to run when the slide ends. The fix is to add an end action to the same animator. When the slide finishes, the end action hides the panel and puts translationX back to 0. After that, the panel is in the same state that the other branches leave it in: GONE at its normal position. Type 6 can then show it exactly as it does before any save.

withEndAction is part of ViewPropertyAnimator, and the code already uses that animator. It runs only when the animation ends normally, not when it is cancelled, and that matters for the next point. I write the end action as an anonymous Runnable, in the same style as the existing new EmptyAnimatorListener(). The hide-and-reset work goes into one small private static helper that takes a plain View, because both the save branch and type 6 need it.

The slide can still be running when type 6 is tapped, and type 6 needs to handle that. Suppose the slide is in progress and some other branch has already set the panel to 8. A type-6 show would then reveal a half-slid panel, and when the slide ended the end action would hide it again. So the show path first cancels the animator, then sets translationX to 0, then makes the panel visible. Because the end action is skipped on cancel, the panel stays visible.

The hide path has a similar case. If the panel is visible mid-slide, a tap cancels the slide and runs the same helper. That way the panel never stops part-way across with a leftover offset. Other branches that set the panel to 8 during a slide need no change: the end action sets 8 again and clears the translation, which is harmless.

What callers get stays the same. The listener types and their wiring are unchanged, including the debounce, the captured bitmap, the file name and the toasts. The capture still happens right after the slide starts, so the drawing cache sees the same view state as today.

Under the new lines, the 360 px example ends its slide with visibility 8 and translationX 0.0. The first type-6 tap then shows the panel at x 0. A tap 100 ms into the slide, while the panel is still visible, cancels the slide, hides the panel and clears the offset. A second tap then shows it in place.

A test should check three things. After the slide ends, visibility is 8 and translationX is 0, on both the success path and the IOException path. Showing during a running slide leaves the panel visible at 0 after the 300 ms have passed. A save followed by one type-6 tap leaves the panel visible at 0.

I also have to rewrite the comments above the slide and above type 6. As they stand, they describe a slide that leaves the panel where it ends up and a toggle that only flips visibility.

@@ -117,8 +117,16 @@
                     return;
                 }
                 // Slides loadingLayout left by its own width over 300 ms. EmptyAnimatorListener
-                // runs when the slide ends.
-                this.activity.loadingLayout.animate().translationX((float) (-this.activity.loadingLayout.getWidth())).setDuration(300).setListener(new EmptyAnimatorListener());
+                // runs when the slide ends, and the end action then hides the panel and puts it
+                // back at its resting place, so a later show in type 6 is not off screen. The end
+                // action is skipped if the slide is cancelled.
+                final View slidingPanel = this.activity.loadingLayout;
+                slidingPanel.animate().translationX((float) (-slidingPanel.getWidth())).setDuration(300).setListener(new EmptyAnimatorListener()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLoadingLayout(slidingPanel);
+                    }
+                });
                 // clearSelectionBorders runs before the drawing cache is built, so whatever it
                 // changes on the canvas shows in the captured bitmap.
                 this.activity.clearSelectionBorders();
@@ -187,16 +195,21 @@
                 Toast.makeText(autoCutActivity6, autoCutActivity6.getResources().getString(R.string.get_image), 0).show();
                 return;
             // Toggles loadingLayout. This branch does not hide loadingLayout beforehand, so the
-            // visibility test sees its real state.
+            // visibility test sees its real state. Either way a save slide that is still running
+            // is cancelled and the panel goes back to its resting place, so it never opens or
+            // stays part-way off screen.
             case 6:
                 AutoCutActivity autoCutActivity7 = this.activity;
                 autoCutActivity7.stickerCard.setVisibility(8);
                 autoCutActivity7.bottomCard.setVisibility(8);
                 if (autoCutActivity7.isReady) {
                     if (autoCutActivity7.loadingLayout.getVisibility() == 0) {
-                        autoCutActivity7.loadingLayout.setVisibility(8);
+                        autoCutActivity7.loadingLayout.animate().cancel();
+                        restoreLoadingLayout(autoCutActivity7.loadingLayout);
                         return;
                     } else {
+                        autoCutActivity7.loadingLayout.animate().cancel();
+                        autoCutActivity7.loadingLayout.setTranslationX(0.0f);
                         autoCutActivity7.loadingLayout.setVisibility(0);
                         return;
                     }
@@ -274,4 +287,12 @@
                 return;
         }
     }
+
+    // Hides loadingLayout and moves it back to where its layout puts it. The save slide leaves
+    // the panel a full width to the left, and type 6 only changes visibility, so without this a
+    // later show would keep it off screen.
+    private static void restoreLoadingLayout(View panel) {
+        panel.setVisibility(8);
+        panel.setTranslationX(0.0f);
+    }
 }
